In the audio fade dialog, the four step buttons move a fade by only 0.1 s per tap, and holding one down does no more than a single tap. Fast taps are also ignored, so setting a fade of a few seconds with the buttons is slow. Holding a step button should keep moving its fade in the same 0.1 s steps until the button is released or the fade can go no further. The listener should hear about every step, as it does for taps, but nothing more once the dialog has closed. Single taps must behave as they do now.

The four step buttons only have a click listener today. Android delivers a click when the finger is lifted, so a button that is held for two seconds produces one onClick call and therefore one 0.1 s step. Nothing in the dialog reacts to the time for which the button is held.

Tapping quickly is not a way around this. onClick starts by asking ClickUtils.isFastClick and returns when the answer is true, so a burst of taps loses some of its steps. That check makes sense for accidental double taps, and I want to keep it for clicks. It does mean that the buttons, which are the precise way to set a value, are also a slow way to cover any distance.

Take a duration of 12.0 with fade-in at 0, where the user wants 2.0 s. With the present lines that takes twenty accepted taps, each adding 0.1f to fadeInTime, and holding the increase button gives 0.1 on release and nothing else. With a repeating hold, the first step comes when the long press is recognised. At one further step every 80 ms, the remaining nineteen steps take about 1.5 s.

The natural hook is View.OnLongClickListener. The platform already decides what counts as a long press, and when onLongClick returns true it does not send a click on release. This matters because otherwise every hold would end with one extra step from onClick. It also means that the user can let go on the value that is displayed.

I consider a touch listener that watches for the down and up events, but it would have to work out for itself what counts as a hold and keep the normal click working beside it. It would also miss long presses that come from an accessibility service. Polling isPressed from a delayed Runnable is simpler: the view clears that state when the finger lifts or slides off the button, so the repetition stops in both cases without any touch code here.

The repeated steps cannot simply call onClick, because isFastClick would probably swallow most of them at an 80 ms interval. So the arithmetic in the when block has to move out of onClick into a function that both paths share. onClick keeps the fast-click check and then calls that function, and the hold calls it directly. Each of the four branches currently ends with the same two calls, refreshFadeControls and then listener.onFadeChanged, so these can follow the when block once, in the same order.

The values themselves must not change. The decrease branches still floor at 0.0f with max, the increase branches still cap at maxFadeSeconds with min, and an increase still cuts the other fade back when the sum passes duration. A single tap on any of the four buttons therefore gives the same pair of times and one listener call, as before. A view id that is not one of the four falls through silently today, and it should still report nothing, so the shared function returns false for it before it reaches the refresh.

A hold also has to end by itself at a limit. refreshFadeControls enables or disables the buttons after each step, so the repeating Runnable can check isEnabled as well as isPressed before it goes on. Suppose fade-in is 0.3 and the user holds the decrease button. Today the release gives about 0.2. With the hold, the fade goes through about 0.2 and 0.1 down to practically zero, the bar is set to 0, and the decrease button is disabled, so the next run stops. The limits are thus decided in one place, and the hold needs no copy of them.

The repeated steps add 0.1f in floating point, so small rounding errors build up, as they do with the same number of taps. The bar position comes from roundToInt on ten times the value, which hides errors of that size. I could step in whole tenths instead, but that would change what a tap does to a starting value such as 0.05, and nobody asks for that here.

Closing the dialog during a hold is the case that needs most care. The back key can be pressed while a finger is still on a button, and a late step would then call onFadeChanged after the owner has been told that the dialog is finished. Overriding onStop covers every route that ends in dismiss, so I stop the hold there. By the time onStop runs, the button may already be detached from its window, and removeCallbacks may then fail to find the pending Runnable. For this reason the hold is also recorded in a field that is set to null, and the Runnable returns at once when that field is null.

The same field handles a listener that closes the dialog from inside onFadeChanged. After each step I compare the field with the button again before scheduling the next run, so a dismissal in the middle of a step does not start another round. It also settles the case of two fingers on two buttons: a new long press first stops the old one, so only one fade repeats at a time and the two increases cannot compete for the same duration.

A long press sent by an accessibility service does not leave the button pressed. In that case onLongClick makes its one step, and the first delayed run finds isPressed false and stops. One step is a sensible result for such an action, and it needs no separate branch.

For callers, the constructor and FadeListener keep their shape. AudioClipFragment builds the dialog and passes a FadeListener object, and that code compiles as it is. What it can notice is a run of onFadeChanged calls about 80 ms apart during a hold. It probably copes with that, since a seek bar drag is likely to report at least as often, but it is worth checking what the fragment does with each call. The comment on FadeListener should mention the repeated calls.

Tests should pin down several things. One tap gives one 0.1 s step and one report. A hold with the button pressed gives a step at once and another after each delay, and it stops when the pressed state clears or the button is disabled. A completed hold adds no click on release. Dismissing the dialog during a hold, including from within onFadeChanged, must leave the listener without any further onFadeChanged call, even when the main looper is advanced well past the delay.

@@ -5,7 +5,8 @@
  * at maxFadeSeconds. When the sum of the two fades would pass duration, the other fade is cut
  * back. refreshFadeControls then updates the labels and enables or disables the buttons, and
  * listener.onFadeChanged reports the new pair. binding is created in onCreate, so any method that
- * uses it must run after onCreate.
+ * uses it must run after onCreate. Holding a step button repeats its step until the button is
+ * released or disabled, or the dialog stops.
  */
 package com.fenvaro.videotoolui.ui.dialog
 
@@ -36,7 +37,8 @@
     private val duration: Float,
     private val listener: FadeListener?
 ) : AppCompatDialog(context, R.style.AppcompatDialog),
-    SeekBar.OnSeekBarChangeListener, View.OnClickListener, Toolbar.OnMenuItemClickListener {
+    SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener,
+    Toolbar.OnMenuItemClickListener {
 
     /**
      * Current fade-in in seconds, taken unchecked from the constructor. The seek bar only shows a
@@ -54,6 +56,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FadeDialogBinding
+    /**
+     * The step button whose step is being repeated, or null when no button is held. Only one
+     * button repeats at a time.
+     */
+    private var heldButton: View? = null
+    /**
+     * Makes one step for heldButton and schedules itself again. It ends the hold when the button
+     * has been released, or when the last step disabled it because the fade reached its limit.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isEnabled) {
+                heldButton = null
+                return
+            }
+            stepFade(button)
+            // The listener may have closed the dialog during the step, which clears heldButton.
+            if (heldButton === button) {
+                button.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+            }
+        }
+    }
 
     init {
         this.fadeInTime = fadeInTime
@@ -71,6 +96,11 @@
         binding.fadeInIncreaseButton.setOnClickListener(this)
         binding.fadeOutDeclineButton.setOnClickListener(this)
         binding.fadeOutIncreaseButton.setOnClickListener(this)
+        // A long press on the same buttons starts the repeated steps.
+        binding.fadeInDeclineButton.setOnLongClickListener(this)
+        binding.fadeInIncreaseButton.setOnLongClickListener(this)
+        binding.fadeOutDeclineButton.setOnLongClickListener(this)
+        binding.fadeOutIncreaseButton.setOnLongClickListener(this)
         binding.toolbar.isActivated = true
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
         binding.toolbar.title = (context.resources.getString(R.string.video_editor_fade_in)
@@ -145,13 +175,46 @@
         if (ClickUtils.isFastClick(view)) {
             return
         }
+        this.stepFade(view)
+    }
+
+    /**
+     * Makes the first step at once and then repeats it while the button stays pressed. Returning
+     * true keeps the release from also counting as a click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // A second button that is held at the same time takes over from the first.
+        this.stopHold()
+        this.heldButton = view
+        if (!this.stepFade(view)) {
+            this.heldButton = null
+            return false
+        }
+        // The listener may have closed the dialog during the step, which clears heldButton.
+        this.heldButton?.postDelayed(this.repeatStep, HOLD_REPEAT_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Ends the hold, if there is one. Clearing heldButton matters even after removeCallbacks,
+     * because a button that is already detached from its window may not find the pending
+     * repeatStep, which then runs once more and must do nothing.
+     */
+    private fun stopHold() {
+        this.heldButton?.removeCallbacks(this.repeatStep)
+        this.heldButton = null
+    }
+
+    /**
+     * Moves one fade by a single step, as chosen by the given step button, then refreshes the
+     * controls and reports the new pair. Returns false and changes nothing for any other view.
+     */
+    private fun stepFade(view: View?): Boolean {
         when (view?.id) {
             R.id.fade_in_decline -> {
                 // Steps of 0.1 s, floored at zero. For example, 0.05 becomes max(0, −0.05) = 0.
                 this.fadeInTime = max(0.0f, this.fadeInTime - 0.1f)
                 binding.fadeInProgress.progress = (this.fadeInTime * 10.0f).roundToInt()
-                this.refreshFadeControls()
-                this.listener?.onFadeChanged(this.fadeInTime, this.fadeOutTime)
             }
             R.id.fade_in_increase -> {
                 // The step is capped at maxFadeSeconds. If the sum then passes duration, fade-out
@@ -164,15 +227,11 @@
                     this.fadeOutTime = this.duration - this.fadeInTime
                     binding.fadeOutProgress.progress = (this.fadeOutTime * 10.0f).roundToInt()
                 }
-                this.refreshFadeControls()
-                this.listener?.onFadeChanged(this.fadeInTime, this.fadeOutTime)
             }
             R.id.fade_out_decline -> {
                 // The same step and zero floor as the fade-in decrease.
                 this.fadeOutTime = max(0.0f, this.fadeOutTime - 0.1f)
                 binding.fadeOutProgress.progress = (this.fadeOutTime * 10.0f).roundToInt()
-                this.refreshFadeControls()
-                this.listener?.onFadeChanged(this.fadeInTime, this.fadeOutTime)
             }
             R.id.fade_out_increase -> {
                 // Mirrors the fade-in increase, with fade-in cut back instead.
@@ -182,10 +241,12 @@
                     this.fadeInTime = this.duration - this.fadeOutTime
                     binding.fadeInProgress.progress = (this.fadeInTime * 10.0f).roundToInt()
                 }
-                this.refreshFadeControls()
-                this.listener?.onFadeChanged(this.fadeInTime, this.fadeOutTime)
-            }
-        }
+            }
+            else -> return false
+        }
+        this.refreshFadeControls()
+        this.listener?.onFadeChanged(this.fadeInTime, this.fadeOutTime)
+        return true
     }
 
     /**
@@ -208,6 +269,15 @@
         // reports the cancel once.
         this.setOnCancelListener(this::onCancelled)
         WindowUtils2.applyWindowStyle(this, this.window)
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A button may still be held then, for example when the
+     * back key is pressed during a hold, and its steps must not reach the listener any more.
+     */
+    override fun onStop() {
+        super.onStop()
+        this.stopHold()
     }
 
     /**
@@ -262,9 +332,18 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
-    /**
-     * onFadeChanged fires on every adjustment, onConfirm fires once on confirm before dismissal,
-     * and onCancel fires on cancel or navigation.
+    private companion object {
+        /**
+         * Pause between two steps while a step button is held. At 80 ms, the 50 steps from 0 to
+         * 5 s take about 4 s.
+         */
+        const val HOLD_REPEAT_DELAY_MS = 80L
+    }
+
+    /**
+     * onFadeChanged fires on every adjustment, including each repeated step of a held button,
+     * onConfirm fires once on confirm before dismissal, and onCancel fires on cancel or
+     * navigation.
      */
     interface FadeListener {
         fun onConfirm(fadeInTime: Float, fadeOutTime: Float)
